The code that fills the three analytics sections repeats itself. Time usage, bandwidth and alerts each have their own copy of the same expand-or-shorten logic: clear the list, show it in full when the section is expanded, otherwise cut it to the threshold and decide whether the "show" button appears, then refresh the list. The copies differ only in which list, adapter and button they touch, so a fix or tweak to one section can easily miss the others. Please make the three sections share one piece of logic. What users see must not change.

Today initCategoryList does the same work three times. It clears all three adapters' contentList. Then, for each section, an if/else compares viewId with that section's ANALYTICS_* constant. On a match it hides the section's show button and copies the whole total list into the adapter. Otherwise it sets the button to VISIBLE only when the total list is longer than Constants.THRESHOLD_SHOW_COUNT, and it copies the first Math.min(size, THRESHOLD_SHOW_COUNT) rows. At the end of the method the three adapters get notifyDataSetChanged in a row. The three blocks differ only in the constant, the adapter, the total list and the button.

The risk is drift. The example comment about THRESHOLD_SHOW_COUNT sits only in the time usage branch. Any future change, such as a different cut rule or a different way of deciding when the button appears, would have to be made three times by hand. Nothing in the code checks that the copies agree.

I am pulling the per-section work into one private method, fillSection. It takes viewId, the section's ANALYTICS_* constant, its ContentAdapter, its total list typed as List<?>, and its show TextView. It clears the adapter's contentList and runs the single if/else. It finishes with that adapter's notifyDataSetChanged. initCategoryList then makes three calls in the same order as before: time usage, bandwidth, alert. List<?> works for both the ItemRecordCustom and ItemAlertCustom lists. contentList is a List<Object>, so addAll accepts the whole list or a subList of it without casts.

I pass the constant in explicitly rather than reading it from the adapter, so the comparison stays the same viewId == constant test as today. I am also not folding the header and list visibility lines into the helper. They need two more view parameters each, and the no-usage message depends on all three item counts at once. Those lines stay after the three calls and still read getItemCount, which is final by then.

Ordering changes in two small ways. Each adapter is now cleared just before it is refilled, instead of all three being cleared up front. notifyDataSetChanged now runs before the visibility lines rather than after them. Neither matters. All of this runs synchronously on the main thread inside one method. The notification only schedules a relayout, so by the time anything draws, the contents and visibilities are the same as before. The collapse button's clickable state and alpha, and the llCollapse visibility, are computed at the top from viewId and the total lists and stay exactly as they are.

Here is an example, taking the comment's hypothetical THRESHOLD_SHOW_COUNT of 5. With a twelve-row time list and viewId -1, the present code puts rows 0 to 4 into adapterTimeUsage and makes tvShowTimeUsage VISIBLE. fillSection receives the same list and -1, takes the else branch and produces those same five rows and a VISIBLE button. With viewId equal to ANALYTICS_BANDWIDTH and a three-row bandwidth list, both versions put all three rows in adapterBandwidth and hide tvShowBandwidth. The other two sections are still cut to at most five rows.

The edge cases carry over unchanged. An empty total list yields an empty adapter and a GONE button, because size 0 is not above the threshold. The header and list for that section are then hidden by the later visibility lines. A viewId that matches none of the constants, including -1, shortens all three sections as before. A list of exactly THRESHOLD_SHOW_COUNT rows is shown whole with the button GONE, since the comparison stays strictly greater-than.

The javadoc of initCategoryList says that every other "branch" cuts its list. After the change there are no branches left in that method, so I am rewording it to say that fillSection cuts every other section's list, keeping the rest of the sentence. The example comment moves into the helper's else branch, where it now applies to all three sections. A test should pin down two things. Expanding one section should give that adapter the full list and a GONE show button while the other two stay shortened. Collapsing should bring every adapter back to at most the threshold, with each button visible only when rows were cut.

@@ -667,8 +667,8 @@
 
     /**
      * viewId is -1 to collapse every section, or one Constants.ANALYTICS_* to show that section
-     * in full. Only one section is ever expanded, because every other branch cuts its list to four
-     * rows.
+     * in full. Only one section is ever expanded, because fillSection cuts every other section's
+     * list to four rows.
      */
     private void initCategoryList(int viewId) {
         // The collapse button is dimmed and unclickable while nothing is expanded. It is full and
@@ -680,35 +680,11 @@
         llCollapse.setVisibility(timeUsageTotalList.size() > Constants.THRESHOLD_SHOW_COUNT
                 || bandwidthTotalList.size() > Constants.THRESHOLD_SHOW_COUNT
                 || alertTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-        // The adapters are cleared and refilled on every call, so their lists mirror the latest
-        // totals.
-        adapterTimeUsage.contentList.clear();
-        adapterBandwidth.contentList.clear();
-        adapterAlert.contentList.clear();
-        if (viewId == Constants.ANALYTICS_TIME_USAGE) {
-            tvShowTimeUsage.setVisibility(View.GONE);
-            adapterTimeUsage.contentList.addAll(timeUsageTotalList);
-        } else {
-            // Example: if THRESHOLD_SHOW_COUNT were 5 and the list had twelve rows, the adapter
-            // would get the first five, the highest after sorting, and the show button would be
-            // visible. With five rows or fewer, all rows are shown and the button is hidden.
-            tvShowTimeUsage.setVisibility(timeUsageTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            adapterTimeUsage.contentList.addAll(timeUsageTotalList.subList(0, Math.min(timeUsageTotalList.size(), Constants.THRESHOLD_SHOW_COUNT)));
-        }
-        if (viewId == Constants.ANALYTICS_BANDWIDTH) {
-            tvShowBandwidth.setVisibility(View.GONE);
-            adapterBandwidth.contentList.addAll(bandwidthTotalList);
-        } else {
-            tvShowBandwidth.setVisibility(bandwidthTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            adapterBandwidth.contentList.addAll(bandwidthTotalList.subList(0, Math.min(bandwidthTotalList.size(), Constants.THRESHOLD_SHOW_COUNT)));
-        }
-        if (viewId == Constants.ANALYTICS_ALERT) {
-            tvShowAlert.setVisibility(View.GONE);
-            adapterAlert.contentList.addAll(alertTotalList);
-        } else {
-            tvShowAlert.setVisibility(alertTotalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
-            adapterAlert.contentList.addAll(alertTotalList.subList(0, Math.min(alertTotalList.size(), Constants.THRESHOLD_SHOW_COUNT)));
-        }
+        // Every section is refilled on every call, so the adapters mirror the latest totals.
+        // viewId decides which one section, if any, gets its full list.
+        fillSection(viewId, Constants.ANALYTICS_TIME_USAGE, adapterTimeUsage, timeUsageTotalList, tvShowTimeUsage);
+        fillSection(viewId, Constants.ANALYTICS_BANDWIDTH, adapterBandwidth, bandwidthTotalList, tvShowBandwidth);
+        fillSection(viewId, Constants.ANALYTICS_ALERT, adapterAlert, alertTotalList, tvShowAlert);
         // A section's header and list hide together when it has no rows. The no-usage message
         // appears only when all three sections are empty.
         clTimeUsage.setVisibility(adapterTimeUsage.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -721,10 +697,27 @@
                 adapterTimeUsage.getItemCount() + adapterBandwidth.getItemCount() + adapterAlert.getItemCount() == 0 ?
                         View.VISIBLE :
                         View.GONE);
-        // Whole-list notifications are used because each list's contents are replaced all at once.
-        adapterTimeUsage.notifyDataSetChanged();
-        adapterBandwidth.notifyDataSetChanged();
-        adapterAlert.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills one section's adapter from its full sorted list. The section whose analytics value
+     * equals viewId gets every row and hides its show button; any other section gets at most
+     * THRESHOLD_SHOW_COUNT rows and shows the button only when rows were cut.
+     */
+    private void fillSection(int viewId, int analytics, ContentAdapter adapter, List<?> totalList, TextView tvShow) {
+        adapter.contentList.clear();
+        if (viewId == analytics) {
+            tvShow.setVisibility(View.GONE);
+            adapter.contentList.addAll(totalList);
+        } else {
+            // Example: if THRESHOLD_SHOW_COUNT were 5 and the list had twelve rows, the adapter
+            // would get the first five, the highest after sorting, and the show button would be
+            // visible. With five rows or fewer, all rows are shown and the button is hidden.
+            tvShow.setVisibility(totalList.size() > Constants.THRESHOLD_SHOW_COUNT ? View.VISIBLE : View.GONE);
+            adapter.contentList.addAll(totalList.subList(0, Math.min(totalList.size(), Constants.THRESHOLD_SHOW_COUNT)));
+        }
+        // A whole-list notification is used because the list's contents are replaced all at once.
+        adapter.notifyDataSetChanged();
     }
 
     /**
